Walking enemies turn back at every ledge, however small. The turn-back test only looks at the tile directly below the front edge of the enemy's box. A one-row step down therefore reads as a cliff, and patrolling enemies cannot follow stairs or small drops.

Subclasses should be able to say how many tile rows an enemy may step down before the test counts the gap as a cliff, with a sensible upper limit. Subclasses should also be able to learn how deep the step ahead is. Existing callers must behave exactly as they do now.

The turn-back test today works like this. shouldRetreat(int maxDistance) fills tmpBoxA with the actor's world box 1. It takes the tile row one below the box bottom (tmpBoxA[3] / 16 + 1) and picks the front edge: the right edge unless getFacing() is -1. It then asks TileMap.tileAt for that single tile. The tile counts as ground when it is 2 or any value from 10 up. The method returns true when the actor is too far from spawnX and still heading away from it, when GameActor.wallAhead is set, or when that one tile is not ground. There is exactly one probe row, so any empty tile under the front edge makes a walker turn, even if solid floor lies a single row further down.

That is the gap. For a patrol-style enemy on a staircase, every step down is indistinguishable from a pit. The caller has no way to say "a small drop is fine", and no way to find out how deep the drop ahead actually is. A subclass that wanted to hop down would have to copy the whole probe, including the magic tile test, into its own state machine.

My plan is to keep shouldRetreat(int) as it is for callers and add a two-argument form, shouldRetreat(int maxDistance, int maxDrop). The old form simply delegates with a maxDrop of 0. The ground part moves into a helper, groundDropAhead(int maxDrop). The helper does the same getWorldBox(1, tmpBoxA), row and edge computation as today. It then scans from the usual probe row down through maxDrop further rows and returns the first offset that holds ground: 0 for ground directly below the edge, 1 for a one-row step, and so on. It returns -1 when nothing within range is ground. The two-argument shouldRetreat treats -1 as the old "not solid" case. The distance and wall clauses stay word for word.

I am also pulling the tile classification, "tile >= 10 || tile == 2", into a small static isGroundTile. The scan needs it in a loop, and a subclass that probes tiles for its own reasons should agree with the turn-back test about what counts as ground. It is the same comparison and the same constants, just named.

maxDrop needs a cap, and I want a named constant for it, MAX_DROP_ROWS, set to 4. Without a cap, a caller passing a large number would turn the scan into "is there floor anywhere below", and a deep pit would read as a harmless step. Four rows of 16 pixels is already a big drop for a walker. The cap also keeps the loop to at most five tileAt calls per actor per frame. Negative values clamp to 0, so a sloppy caller gets today's behaviour rather than a loop that never runs and reports -1 for everything.

I considered a per-actor field for the drop height, set somewhere around reset. But reset is final here, and the only per-actor data comes from the data records. I do not want to invent a new record slot, since that would touch stored level data. The maxDistance limit is already passed per call, so a per-call maxDrop matches how subclasses use the method today. I also considered expressing the tolerance in pixels. The probe, though, works in whole tile rows, and a pixel value would just be divided by 16 again, so rows are the honest unit.

One example with the present lines: box 1 bottom at y 95 and right edge at x 130, with the actor facing right. That gives tileRow 95 / 16 + 1 = 6 and column 130 / 16 = 8. Suppose tileAt(8, 6) is 0 and tileAt(8, 7) is 12. Today solid is false, so shouldRetreat returns true and the enemy turns at the lip of the step. Under the new code, shouldRetreat(d) still passes maxDrop 0. groundDropAhead checks only row 6, finds 0, returns -1, and the result is true as before. shouldRetreat(d, 1) also checks row 7, finds 12, and returns 1 from groundDropAhead. Provided the enemy is within d of home and there is no wall, the result is false and the enemy walks on.

A second case shows the cap. Ground sits at row 6 + 5, and the caller passes maxDrop 10. The value clamps to MAX_DROP_ROWS, so rows 6 through 10 are scanned and none is ground. groundDropAhead returns -1 and shouldRetreat returns true. A five-row pit is still a pit.

The order of reads barely moves. Previously the method computed x and homeX, called getWorldBox, probed the tile, and then read wallAhead in the return expression. Now x and homeX are computed, groundDropAhead calls getWorldBox and probes, and wallAhead is read in the return expression. wallAhead is still read after the box is filled, as before. The maxDistance <= 0 early return stays ahead of everything, so a caller that disables turn-back gets false without any tile probing, exactly as now.

tmpBoxA matters here. The comment at the top of the class warns that helpers share tmpBoxA and tmpBoxB. groundDropAhead is a new public helper that overwrites tmpBoxA, so that comment needs to say so, and also mention the step-down option. Nothing in the type 9 camera zone path calls these helpers. That path fills tmpBoxA from readBoxData and reads it straight away, so it is unaffected.

There are edge rows to consider. The scan can ask tileAt for rows below the bottom of the map when an actor walks near the lowest row. The present probe can already ask for one row past the box bottom, so tileAt probably copes with out-of-range rows by returning a non-ground value. That still has to be checked for rows up to four further down. If it returned ground there, an enemy near the bottom of a map could be talked into walking off it. The cap keeps the overshoot small either way.

Physics matters when picking maxDrop. reset clears physics for category-2 actors, and those probably do not fall. Stepping over a gap would leave them hovering. The new javadoc says the drop only makes sense for actors that fall, and leaves the choice to the subclass. No existing subclass changes behaviour, because none passes a drop yet.

A test should pin several things down. shouldRetreat(d) and shouldRetreat(d, 0) agree with the old logic for ground, gap, wall and out-of-range cases. A one-row step with maxDrop 1 gives false and groundDropAhead gives 1. The same layout with maxDrop 0 gives true and -1. A negative maxDrop behaves like 0. A drop one row deeper than MAX_DROP_ROWS still triggers retreat even when a caller asks for more. For facing -1, the left edge column is the one scanned.

@@ -2,9 +2,11 @@
  * Base behaviour for the actor subclasses. reset drops physics for category-2 actors. update
  * serves type 8, which does nothing, and type 9, which steers the player's camera while the player
  * is inside its area. The helpers cover contact attacks, turn-back tests, target registration and
- * drawing, and subclasses call them from their own update state machines. Several helpers share
- * the static boxes tmpBoxA and tmpBoxB, so a box must be read before the next helper call fills it
- * again.
+ * drawing, and subclasses call them from their own update state machines. The turn-back test can
+ * optionally let a walker step down a few tile rows instead of turning at every ledge, and
+ * groundDropAhead reports how deep the step ahead is. Several helpers share the static boxes
+ * tmpBoxA and tmpBoxB (shouldRetreat and groundDropAhead both fill tmpBoxA), so a box must be read
+ * before the next helper call fills it again.
  */
 package game;
 
@@ -30,6 +32,12 @@
 			4, 5
 		}
 	};
+
+	/**
+	 * The most tile rows below the usual ground probe that shouldRetreat(int, int) and
+	 * groundDropAhead will search. A deeper gap always counts as a cliff.
+	 */
+	public static final int MAX_DROP_ROWS = 4;
 
 	public final void reset()
 	{
@@ -170,20 +178,49 @@
 
 	public final boolean shouldRetreat(int maxDistance)
 	{
+		return shouldRetreat(maxDistance, 0);
+	}
+
+	/**
+	 * Same test as shouldRetreat(int), but ground up to maxDrop tile rows below the usual probe
+	 * row also counts, so the actor walks down steps of that height instead of turning. maxDrop is
+	 * clamped to 0..MAX_DROP_ROWS, and 0 gives exactly the single-row probe. Only actors that fall
+	 * should pass a drop, since the test does not move the actor down.
+	 */
+	public final boolean shouldRetreat(int maxDistance, int maxDrop)
+	{
 		if(maxDistance <= 0)
 			return false;
 		// Positions are 8-bit fixed point, so >> 8 gives pixels.
 		int x = posX >> 8;
 		int homeX = spawnX >> 8;
+		boolean grounded = groundDropAhead(maxDrop) >= 0;
+		// turn back when too far from home, blocked, or without ground ahead
+		return (Math.abs(x - homeX) > maxDistance && (homeX - x) * getFacing() < 0) || GameActor.wallAhead || !grounded;
+	}
+
+	/**
+	 * Probes the 16-pixel tiles below the front edge of box 1, starting one row below the box
+	 * bottom. The front edge is the right edge unless facing is -1. Returns how many rows below
+	 * that first probe row the first ground tile lies: 0 for ground right below, 1 for a one-row
+	 * step, and so on. Returns -1 when none of the probed rows is ground. maxDrop is clamped to
+	 * 0..MAX_DROP_ROWS. Fills tmpBoxA.
+	 */
+	public final int groundDropAhead(int maxDrop)
+	{
+		if(maxDrop < 0)
+			maxDrop = 0;
+		else
+		if(maxDrop > MAX_DROP_ROWS)
+			maxDrop = MAX_DROP_ROWS;
 		getWorldBox(1, GameActor.tmpBoxA);
-		// Probes the 16-pixel tile one row below the box bottom at the front edge. That is the
-		// right edge unless facing is -1, and tile 2 or any tile from 10 up counts as ground.
 		int tileRow = GameActor.tmpBoxA[3] / 16 + 1;
 		int edgeX = getFacing() != -1 ? GameActor.tmpBoxA[2] : GameActor.tmpBoxA[0];
-		int tile = TileMap.tileAt(edgeX / 16, tileRow);
-		boolean solid = tile >= 10 || tile == 2;
-		// turn back when too far from home, blocked, or without ground ahead
-		return (Math.abs(x - homeX) > maxDistance && (homeX - x) * getFacing() < 0) || GameActor.wallAhead || !solid;
+		int column = edgeX / 16;
+		for(int drop = 0; drop <= maxDrop; drop++)
+			if(isGroundTile(TileMap.tileAt(column, tileRow + drop)))
+				return drop;
+		return -1;
 	}
 
 	public final void offerAsTarget()
@@ -220,4 +257,12 @@
 		// The second frame array is always empty.
 		return new byte[][]{GameActor.animKeys, new byte[0]};
 	}
+
+	/**
+	 * True for tiles that count as ground under a walking actor: tile 2 and every tile from 10 up.
+	 */
+	public static boolean isGroundTile(int tile)
+	{
+		return tile >= 10 || tile == 2;
+	}
 }
